The clock checks can print a verdict that the clock never gave. The backward test and the standstill test each look at a different moment, so a clock that steps back between them is reported as still moving forward. Each check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. The verdict also exists only as printed text today. Calling code should be able to get it as a value without printing anything, and to judge two readings it already holds, so that all three outcomes can be tested.

Every checkClock method stores one wall-clock reading in start and then asks the system for the time again inside each condition. The first condition takes a reading and tests whether it is below start. If it is not, the second condition takes another reading and tests whether that one equals start. The final else catches everything left over. So a single verdict can rest on three readings, and no variable ever holds the second or the third.

The cause of the trouble is that the else branch is only a sound "forward" if both tests looked at the same number. Not below and not equal means above, but only for one value. Here the value that was not below start and the value that was not equal to it are two different readings, so the last branch really means "the third reading differs from start", which includes being lower.

Take start at 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is earlier than the first. That is exactly the event the "Time travelling, woo hoo!" line exists for. The opposite slip is possible too: with 1000, then 1001, then 1000, the present code prints "Time stood still!" although the clock moved ahead and then back.

The remedy is to take exactly two readings, keep both in locals, and make every comparison on those two. With 1000 and 999 the verdict is backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. Three exclusive outcomes over one pair leave no gap for a wrong branch. A further step after the second reading is simply outside the sample, which is honest: the check speaks only about the pair it took.

I could store the second reading in a local inside each checkClock method and stop there. That would fix the logic, but the same condition chain stands in eleven methods, and I would be writing the same correction eleven times. The next change to the rule would have to be repeated just as often. Since every one of these bodies has to change anyway, I would rather have the rule stand in one place and let each method ask for the result and print it.

The second gap is that the verdict goes straight to standard output. Code that wants to act on a backward step has to capture and match text. A small nested enum, ClockMove, suits this well: there are exactly three outcomes, and each one already has its own fixed line. Putting the line on the constant keeps the outcome and its wording together, so the printing methods need no switch of their own.

I considered returning a negative, zero or positive int in the manner of Long.compare. It would be shorter, but each printing method would then have to map numbers back to texts, and a caller would have to remember which sign means what. Named constants read better at the call site and carry the message with them.

I split the work in two. ClockMove.between takes two long values and only compares them, while sampleClock takes the readings and passes them on. The split matters mostly for testing: the system clock cannot be told to run backwards on demand, so a method that reads it directly can never be made to show the backward case reliably. A pure comparison can be given any pair.

I make sampleClock static because it uses nothing from an instance. The checkClock methods stay public instance methods with no arguments and no return value, so existing calls to them compile as they do now. I also leave their number alone, since other code may rely on any of those names.

One visible effect deserves to be stated plainly. Today the readings 1000, 1000, 1001 print the forward line, because the third reading has ticked over. With two readings the same start yields "Time stood still!", since the second reading equals the first. The two calls come right after each other and the clock counts in milliseconds, so a standstill is probably already the usual answer, and it should become slightly more common. I accept that, because the line then describes the values that were actually compared.

I do not want to add a delay between the two readings to make forward more likely. That would change how long each check takes, and nothing about the faulty verdict calls for it. I also keep System.currentTimeMillis rather than moving to System.nanoTime: the latter is meant for elapsed time and does not follow resets of the wall clock, so the backward case would lose its meaning.

The comparison uses the less-than and equality operators directly, not a subtraction whose sign is then inspected. A difference of two longs can overflow for extreme values, and since between accepts whatever a caller hands it, it should be right for all of them. Long.MIN_VALUE followed by Long.MAX_VALUE is forward, and the reverse order is backward.

Several comments have to follow the code. The description of checkClock1 speaks of up to three readings, and its inline remarks explain that the two tests do not see the same value; both become false. The description of checkClock2 mentions the three-reading logic and needs the same care. The opening comment says each method stands alone, which no longer holds once the checks share sampleClock, though the point about calls not affecting each other remains true and is worth keeping. It should also mention the new way to get the verdict.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should compare the three messages character for character with the lines printed today. For sampleClock it is enough to assert that it returns a non-null value and writes nothing to standard output. For the checkClock methods, a test can capture the output and require exactly one line that equals one of the three messages, without insisting on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Each method stands alone because the class holds no fields, so calls may come in any order and
+ * No call affects another because the class holds no fields, so calls may come in any order and
  * from any number of instances. The static sayHello methods print a fixed greeting and ignore
  * their argument. The raiseError methods always end by throwing an unchecked exception. The
- * currentDate methods return a fresh timestamp, the checkClock methods sample the system wall
- * clock and print which way it seemed to move, and the pause methods run an empty loop.
+ * currentDate methods return a fresh timestamp, and the pause methods run an empty loop. The
+ * static sampleClock method reads the system wall clock twice and returns which way it moved; the
+ * checkClock methods print that verdict.
  */
 package app.ui.timing28;
 
@@ -11,6 +12,42 @@
 
 public class ClockProbe2 {
     /**
+     * The way the wall clock moved between two readings, together with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. Only the two
+         * arguments are looked at, so the same pair always gives the same answer.
+         */
+        public static ClockMove between(long start, long next) {
+            // Compared directly rather than by subtraction, which could overflow for values that
+            // lie far apart.
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the same line whatever ss holds; ss is never read, so an empty array or null gives
      * the same output.
      */
@@ -62,26 +99,24 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints exactly one of three lines,
-     * chosen by comparing later readings with the first.
+     * Reads System.currentTimeMillis exactly twice and returns how the second reading compares
+     * with the first. Prints nothing.
+     */
+    public static ClockMove sampleClock() {
+        // Both are wall-clock readings in milliseconds since the epoch, so next can be smaller than
+        // start if the system clock is reset in between.
+        long start=System.currentTimeMillis();
+        // Kept in a local so that every comparison sees the same value.
+        long next=System.currentTimeMillis();
+        return ClockMove.between(start, next);
+    }
+
+    /**
+     * Samples the clock once and prints exactly one of three lines, the message of the verdict
+     * that sampleClock returns.
      */
     public void checkClock1() {
-        // start is a wall-clock reading in milliseconds since the epoch, so a later reading can be
-        // smaller if the system clock is reset.
-        long start=System.currentTimeMillis();
-        // This comparison takes a fresh reading, and the equality test below takes yet another, so
-        // the two tests do not see the same value.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and the third equals it;
-            // with start 1000, readings 1000 then 1000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading differs from start; with start 1000, readings 1000 then
-            // 1001 print this line even though the first test saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentDate2() {
@@ -89,17 +124,10 @@
     }
 
     /**
-     * Uses the same three-reading logic as checkClock1 and carries no state between calls.
+     * Samples the clock the same way as checkClock1 and carries no state between calls.
      */
     public void checkClock2() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -115,14 +143,7 @@
     }
 
     public void checkClock3() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentDate3() {
@@ -146,36 +167,15 @@
     }
 
     public void checkClock4() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock5() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock6() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentDate6() {
@@ -199,14 +199,7 @@
     }
 
     public void checkClock7() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void raiseError5() {
@@ -222,36 +215,15 @@
     }
 
     public void checkClock8() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock9() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock10() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void raiseError6() {
@@ -279,14 +251,7 @@
     }
 
     public void checkClock11() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
